Every stroke the annotation tests draw is the same opaque red, so once strokes are stored they can be counted but not told apart. A whiteboard lookup that returned another board's stroke would still pass, and so would a check that counts one stroke after a restore when that stroke was drawn after the backup. Let the tests draw strokes that can be distinguished, have the whiteboard lookups confirm which stroke they got, and cover restoring pages that were drawn on again after the backup. Existing calls that don't care about colour should keep working unchanged.

The stroke helper takes a book code, a page, a location and a whiteboard id, and fixes everything else: three points, colour 0xffff0000 and size 4. Its comment says so outright, that only the placement arguments differ. That is fine for asking whether a page has content, but it limits what a lookup can prove. Most checks on strokes near these lines compare the size of a returned list, and a size of one says nothing about which stroke was returned.

The test about pages and whiteboards shows the gap best. It puts three strokes on page 1 of B1: one on the page, one on W1, one on W2. It then asks for W1 with location 0 and expects one result, and asks for W2 with page 9 and expects one result. Suppose the first lookup ignored the whiteboard id and used only the location: it would return the page's own stroke, the count would be 1, and the assertion would pass. The same holds if the two boards were swapped. The comment above the assertion claims that the board's stroke is selected, but the assertion cannot show it.

With distinct colours the same wrong answers become visible. I leave the page stroke red, make W1 green and W2 blue. Asking for W1 must now give exactly one stroke whose colour is 0xff00ff00. A lookup that fell back to the page stroke would return 0xffff0000 and fail, although the count is still 1. Asking for W2 from page 9 must give 0xff0000ff, so a mix-up between boards fails as well. The count is still asserted first, so nothing that is checked today is lost.

Restore has a similar blind spot. The interesting case is a page that has something in the backup and is drawn on again afterwards. If page 1 is saved with a red stroke, then cleared and redrawn in blue, there is one stroke before the restore and one stroke after it, whether or not the restore did anything. Only the colour separates the saved stroke from the later one. Page 2 covers the other form: it is saved with a green stroke and gets a blue one added, so a restore that merged instead of replacing would leave two strokes and fail on the count, and one that kept only the later stroke would fail on the colour.

I could compare whiteboard ids on the returned beans instead, since the helper already passes one in. That would serve the whiteboard lookups but not restore, where the saved and the later stroke share book, page, location and an empty id. Varying the number of points is another option, but a colour reads more clearly in an assertion and leaves the three-point shape alone. Colour is also already set on the bean, so the tests lean on no new property.

The existing four-argument form should stay, because many tests only need some stroke to exist and a colour there would be noise. It hands over to a form that also takes the colour, passing red, so those calls build the same bean as today. The comment about every stroke being red moves with the body and has to be reworded, because it is no longer true of the fuller form. Naming the three colours as constants keeps the hex values in one place, and a small assertion that checks both the count and the colour saves repeating the lookup in each test.

The restore case needs the book marked as opened and a backup written before the later strokes go in, so the order of calls matters. I also assert that page 1 holds the blue stroke just before restoring. Without that, a delete and insert that quietly did nothing would leave the red stroke in place, and the final check would pass for the wrong reason. On page 2 I do not assert an order for the two strokes beforehand, since nothing in this test depends on one.

What rests on inference is that the colour survives both the database and the backup file unchanged. It probably does, as a stroke restored in the wrong colour would be a fault in its own right, but it should be confirmed by running the tests. I keep all three colours fully opaque so that any treatment of transparency does not enter into it. I keep the new case to page strokes only: whiteboard strokes probably depend on the board itself being saved too, and that would blur what this test is pinning down.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationRulesTest {
 
+    // opaque ARGB colours, so that a test can tell one stroke from another
+    private static final int RED = 0xffff0000;
+    private static final int GREEN = 0xff00ff00;
+    private static final int BLUE = 0xff0000ff;
+
     private Context context;
     private ToolboxDBUtil db;
 
@@ -143,13 +148,13 @@
     public void pagesAreKeyedByPageAndWhiteboardsByTheirId() {
         // Three strokes on page 1: one on the page itself and one each on whiteboards W1 and W2.
         db.getPaintDao().insert(stroke("B1", 1, 0, ""));
-        db.getPaintDao().insert(stroke("B1", 1, 1, "W1"));
-        db.getPaintDao().insert(stroke("B1", 1, 1, "W2"));
+        db.getPaintDao().insert(stroke("B1", 1, 1, "W1", GREEN));
+        db.getPaintDao().insert(stroke("B1", 1, 1, "W2", BLUE));
         // A non-empty whiteboard id selects that board's stroke even with location 0, so the page
         // stroke, which has an empty id, is not counted.
-        assertEquals(1, db.getPaintDao().selectAllByBPL("B1", 1, 0, "W1").size());
+        assertOnlyStroke(GREEN, "B1", 1, 0, "W1");
         // a whiteboard's strokes are found by its id whatever page is asked for
-        assertEquals(1, db.getPaintDao().selectAllByBPL("B1", 9, 1, "W2").size());
+        assertOnlyStroke(BLUE, "B1", 9, 1, "W2");
         // Book B2 has no strokes, so the lookup is also keyed by book code.
         assertEquals(0, db.getPaintDao().selectAllByBPL("B2", 1, 0, "").size());
 
@@ -207,6 +212,28 @@
     }
 
     /**
+     * Both pages are in the backup and are drawn on after it: page 1 is cleared and redrawn, page 2
+     * gets a second stroke.
+     */
+    @Test
+    public void restoreBringsBackTheSavedStrokesWhereLaterOnesWereDrawn() throws Exception {
+        MuPDFCore core = core();
+        open("B1");
+        db.getPaintDao().insert(stroke("B1", 1, 0, "", RED));
+        db.getPaintDao().insert(stroke("B1", 2, 0, "", GREEN));
+        db.createUpdateFile("B1", core);
+
+        db.getPaintDao().delete("B1", 1, 0, "");
+        db.getPaintDao().insert(stroke("B1", 1, 0, "", BLUE));
+        db.getPaintDao().insert(stroke("B1", 2, 0, "", BLUE));
+        assertOnlyStroke(BLUE, "B1", 1, 0, "");
+        db.restoreData(core);
+
+        assertOnlyStroke(RED, "B1", 1, 0, "");
+        assertOnlyStroke(GREEN, "B1", 2, 0, "");
+    }
+
+    /**
      * Builds a one-page PDF with PDFBox, opens it in MuPDFCore and sets the cache path, so
      * getNSFolder has a folder for the backup files.
      */
@@ -227,11 +254,23 @@
         DataLoader.getInstance().openedEbookBean = book;
     }
 
-    /**
-     * Every stroke has the same three points, opaque red ARGB colour and size 4, so only the
-     * placement arguments differ between strokes.
-     */
+    /** A count cannot tell strokes apart, so the one stroke found must also have the given colour. */
+    private void assertOnlyStroke(int colour, String ebookcode, int page, int location, String whitebID) {
+        List<PaintBean> strokes = db.getPaintDao().selectAllByBPL(ebookcode, page, location, whitebID);
+        assertEquals(1, strokes.size());
+        assertEquals(colour, strokes.get(0).color);
+    }
+
+    /** A red stroke, for tests that do not need to tell strokes apart. */
     private static PaintBean stroke(String ebookcode, int page, int location, String whitebID) {
+        return stroke(ebookcode, page, location, whitebID, RED);
+    }
+
+    /**
+     * Every stroke has the same three points and size 4, so only the placement arguments and the
+     * colour differ between strokes.
+     */
+    private static PaintBean stroke(String ebookcode, int page, int location, String whitebID, int colour) {
         PaintBean p = new PaintBean();
         place(p, ebookcode, page, location, whitebID);
         ArrayList<PointF> points = new ArrayList<PointF>();
@@ -239,7 +278,7 @@
         points.add(new PointF(20, 15));
         points.add(new PointF(30, 20));
         p.setPoints(points);
-        p.color = 0xffff0000;
+        p.color = colour;
         p.size = 4;
         return p;
     }
